The countdown counter in the bottom band gives the player no warning as time runs out. It looks the same at 09 as at 01, so the last seconds of a word slip by unnoticed. If the time handed in drops below zero, ceil lets the counter show -1, -2 and so on.

The last few seconds of every word should stand out clearly. The counter should turn red, the band it sits in should be tinted, and each new second should pulse. The counter should never read below 00. Starting a new word or a new level should return everything to the normal look.

Right now the left counter is a plain two-digit number. setMatchText writes the starting value as String.format("%02d", (int) FloatMath.ceil(countdown)). setCountDown redraws it only when FloatMath.ceil of the stored mTimerCount differs from ceil of the new time. Nothing about the counter's look depends on its value. It is the same font colour at the same scale on the same black, 60% opaque band, whatever the value. Nothing marks the moment a word is about to expire.

There is also a real bug at the low end. The game engine reports a remaining time that can overshoot zero between frames, and possibly well past it if the engine keeps calling setCountDown after time is up. ceil of -0.5 is -0.0, which still prints as 00. ceil of -1.2 is -1, though, and the counter prints "-1". The same comparison that decides when to redraw also treats -0.0 and -1 as different seconds, so the display keeps stepping into negative numbers.

I want one place that turns a remaining time into the shown seconds, and one place that draws those seconds with the right look. The first is a small static helper. It rounds up with FloatMath.ceil exactly as today, then clamps with Math.max(0, …). So 4.2 still gives 5 and 3.99 still gives 4, while -1.2 gives 0. setCountDown compares these clamped integers instead of raw ceil floats. Once the counter has reached 00, later negative times no longer count as a change and nothing is redrawn.

Take setMatchText(5.0f, "CAT") followed by setCountDown calls of 4.3, 3.0 and -1.2. Today the counter reads 05, stays 05, then shows 03 and then -1, all in the same colour. With the change it reads 05, stays 05, then shows 03 in red with a pulse on a tinted band. The last call shows 00, still red and without a pulse. A second example: after the counter has already shown 00, a time of -0.4 and then -2.0 both give 0 against 0, so neither call redraws.

The second helper writes the text and then sets the warning state from the seconds alone. Above the threshold it returns everything to normal: white counter, black band, scale 1. At or below the threshold and above zero, it turns the counter red, tints the band dark red and replays a short pulse. At zero it keeps the red and the tint but does not pulse, because time is up and a throbbing 00 would compete with the right and wrong sprites in the middle of the screen.

I set the threshold at three seconds as a private constant next to the other magic number. Words are short and the countdown comes from the level, so three whole seconds is long enough to notice and short enough that the warning still means something. The counter never shows fractions, so counting in whole seconds fits.

For the pulse I follow the pattern the class already uses for the match word's entrance: one shared SequenceEntityModifier built once, reset before each use and registered again. It scales from 1.0 to 1.4 in 0.15 s and back to 1.0 in 0.35 s, so it ends before the next second arrives. Like answeredCorrect, I unregister the shared modifier before registering it again, so it is never attached twice.

Unregistering in the middle of a pulse leaves the text at whatever scale it had reached. The warning and reset paths therefore both call setScale(1.0f) after unregistering, so the counter cannot get stuck at 1.3 when the warning ends or when a new second starts the pulse again.

I could have driven the pulse with an update handler instead, since the code already calls clearUpdateHandlers on the counter. Nothing ever registers one, though, and the entity modifiers already give timed scaling without any bookkeeping. The rest of the class animates only through modifiers, so I stay with them. I leave the existing clearUpdateHandlers calls in place. They are harmless and removing them is not part of this job.

The band tint needs a handle on the bottom rectangle, which today is a local in the constructor. It becomes a field, set up exactly as before with black colour, 0.6 alpha and the same position and size. The only difference is that it can be recoloured later. The three-argument setColor changes only red, green and blue, so the 0.6 alpha stays and the tint is a dark red wash rather than an opaque block.

The counter's red comes from setColor on the text, which multiplies the font's texture colour. The font in use is probably white, and the tests build one with Color.WHITE, so 1.0, 0.2, 0.2 reads as red and 1.0, 1.0, 1.0 restores the original look. With a differently coloured font the tint would mix with it, which is acceptable.

Three callers need the new behaviour. setMatchText keeps storing mTimerCount and clearing update handlers, and passes the clamped seconds to the drawing helper. A word whose countdown starts at 2.5 therefore shows 03 already in warning, with a pulse. setupLevel already blanks the counter. It now also resets the warning, so a level that ended on a red 00 goes back to the tap-to-start state with a white counter and a black band. setCountDown uses the clamped comparison and the same drawing helper. The class header says later calls only swap text and restart modifiers, and the setCountDown comment describes the ceil rule. Both need a clause for the new recolouring and for the floor at 00.

No public signature changes. The HeadsUpDisplay constructor, setMatchText, setCountDown and setupLevel keep their parameters, so the engine, the activity and the tests compile as before. The only differences callers can observe are the colours, the pulse and the counter never going below 00.

A test should pin down the whole-second rounding and the clamp: 4.2 gives 05, 3.99 gives 04, and -1.2 gives 00. It should check that after a 00, further negative times leave the text untouched. It should check that the counter's colour is red at 03 and back to white after setupLevel or after a new setMatchText with a longer countdown. It should also confirm that the band's alpha is still 0.6 after the tint is applied and removed.

@@ -1,8 +1,9 @@
 /*
  * Draws the game overlay: an eight-digit score in a band at one camera edge, a pulsing match word
  * with two two-digit counters in a band at the other, and right and wrong sprites centered on
- * screen. The constructor builds and attaches every entity once, and later calls only swap text
- * and restart modifiers. setupLevel returns to the tap-to-start state, setMatchText loads a word
+ * screen. The constructor builds and attaches every entity once, and later calls only swap text,
+ * restart modifiers and, in the last seconds of a countdown, recolor the left counter and its band.
+ * setupLevel returns to the tap-to-start state, setMatchText loads a word
  * and countdown, and setCharacter and setCountDown then edit that word and the left counter in
  * place.
  */
@@ -40,6 +41,28 @@
 														// Load
 														// from
 														// strings
+
+	/**
+	 * Whole seconds at or below which the countdown counter turns red, tints its band and pulses
+	 * on every new second.
+	 */
+	private static final int COUNTDOWN_WARNING_SECONDS = 3;
+
+	/**
+	 * The band at y 0 that holds the match word and both counters; kept so the countdown warning
+	 * can tint it.
+	 */
+	private Rectangle mBottomRectangle;
+
+	/**
+	 * Shared across seconds and reset before each use, it kicks the counter up to 1.4 times its
+	 * size and settles it back to 1, all within half a second.
+	 */
+	private final SequenceEntityModifier mCountDownPulseModifier = new SequenceEntityModifier(
+			// Kick
+			new ScaleModifier(.15f, 1.0f, 1.4f),
+			// Settle
+			new ScaleModifier(.35f, 1.4f, 1.0f));
 
 	public HeadsUpDisplay(Font font, float scaleFactor, int cameraWidth,
 			int cameraHeight, TextureRegion rightTex, TextureRegion wrongTex) {
@@ -89,11 +112,11 @@
 				"XXXXXXXX".length(), 0.0f);
 		attachChild(mScoreText);
 
-		Rectangle bottomRectangle = new Rectangle(0, 0, cameraWidth,
+		mBottomRectangle = new Rectangle(0, 0, cameraWidth,
 				mFont.getLineHeight() + 4);
-		bottomRectangle.setColor(0.0f, 0.0f, 0.0f);
-		bottomRectangle.setAlpha(0.6f);
-		attachChild(bottomRectangle);
+		mBottomRectangle.setColor(0.0f, 0.0f, 0.0f);
+		mBottomRectangle.setAlpha(0.6f);
+		attachChild(mBottomRectangle);
 
 		mMatchText = new CenteredChangeableText(cameraWidth / 2.0f,
 				mFont.getLineHeight() / 2.0f, mFont, tapToStart,
@@ -142,8 +165,7 @@
 		// Stored so setCountDown can compare whole seconds, and ceil makes 4.2 show as 05.
 		mTimerCount = countdown;
 		mLeftTopText.clearUpdateHandlers();
-		mLeftTopText.setText(String.format("%02d",
-				(int) FloatMath.ceil(countdown)));
+		showCountDown(wholeSeconds(countdown));
 		mMatchTextEntranceModifier.reset();
 		mMatchText.registerEntityModifier(mMatchTextEntranceModifier);
 	}
@@ -162,6 +184,7 @@
 
 		mLeftTopText.clearUpdateHandlers();
 		mLeftTopText.setText("");
+		resetCountDownWarning();
 
 		// Set match text
 		mMatchText.clearEntityModifiers();
@@ -212,13 +235,55 @@
 	private float mTimerCount = 0;
 
 	public void setCountDown(float time) {
-		// Only whole-second changes redraw: from 4.9, a time of 4.3 keeps 05 and 3.99 shows 04.
-		// mTimerCount moves only then, so it holds the last value shown.
-		if (FloatMath.ceil(mTimerCount) != FloatMath.ceil(time)) {
+		// Only whole-second changes redraw: from 4.9, a time of 4.3 keeps 05 and 3.99 shows 04,
+		// and any time at or below zero shows 00, so once 00 is shown later negative times do
+		// not redraw. mTimerCount moves only then, so it holds the last value shown.
+		if (wholeSeconds(mTimerCount) != wholeSeconds(time)) {
 			mTimerCount = time;
-			mLeftTopText.setText(String.format("%02d",
-					(int) FloatMath.ceil(mTimerCount)));
-		}
+			showCountDown(wholeSeconds(mTimerCount));
+		}
+	}
+
+	/**
+	 * Rounds a remaining time up to the whole seconds the counter shows, never below zero: 4.2
+	 * gives 5 and -1.2 gives 0.
+	 */
+	private static int wholeSeconds(float time) {
+		return Math.max(0, (int) FloatMath.ceil(time));
+	}
+
+	/**
+	 * Writes the counter and brings the warning in line with it. Above the warning threshold the
+	 * counter is white on a black band. At or below it the counter is red on a tinted band and
+	 * every new second pulses, except at zero, where it stays red without pulsing.
+	 */
+	private void showCountDown(int seconds) {
+		mLeftTopText.setText(String.format("%02d", seconds));
+		if (seconds > COUNTDOWN_WARNING_SECONDS) {
+			resetCountDownWarning();
+			return;
+		}
+		mLeftTopText.setColor(1.0f, 0.2f, 0.2f);
+		// Only red, green and blue change, so the band keeps its 0.6 alpha.
+		mBottomRectangle.setColor(0.5f, 0.0f, 0.0f);
+		// A pulse cut short leaves the text mid-scale, so settle it before replaying.
+		mLeftTopText.unregisterEntityModifier(mCountDownPulseModifier);
+		mLeftTopText.setScale(1.0f);
+		if (seconds > 0) {
+			mCountDownPulseModifier.reset();
+			mLeftTopText.registerEntityModifier(mCountDownPulseModifier);
+		}
+	}
+
+	/**
+	 * Returns the counter and its band to their normal look: no pulse, scale 1, white text on a
+	 * black band.
+	 */
+	private void resetCountDownWarning() {
+		mLeftTopText.unregisterEntityModifier(mCountDownPulseModifier);
+		mLeftTopText.setScale(1.0f);
+		mLeftTopText.setColor(1.0f, 1.0f, 1.0f);
+		mBottomRectangle.setColor(0.0f, 0.0f, 0.0f);
 	}
 
 	public void setScore(long score) {
